Date columns lose their time of day on the way back from the database. Insert and update write FECHA, CREATE_DATE and UPDATE_DATE with their full time, and callers keep it through the Extended setters. Reading a row, and copying a loaded object, drop it again. Reading and copying should keep the stored time part, so values survive a read, update or copy unchanged.

The three date columns are handled unevenly. On the write side, insert, insertAll and update bind every date as a Timestamp built from getTime(). The Extended setters exist precisely so a time part reaches the column, and the batch helper does this for UPDATE_DATE. On the read side, loadResultSet calls getDate for FECHA, CREATE_DATE and UPDATE_DATE. getDate returns a java.sql.Date, which drivers are expected to normalise to midnight. So whatever time was stored is thrown away as soon as the row is loaded. copy() then passes each date through setFecha, setCreateDate and setUpdateDate. Those truncate through SQLLanguageHelper.simpleDateWithoutTime, so even an in-memory time part is cut before the copy is inserted.

The consequence is more than cosmetic. Take a row whose UPDATE_DATE holds 2024-03-05 14:30. Read it, change ENERGIA and update: only ENERGIA and OPTIMIST_LOCK go out, so the row keeps 14:30, but the object reports midnight. Now copy that object and insert the copy. Every column is marked modified, so the new row gets 2024-03-05 00:00. Under the new lines, the object reports 14:30 and the copy is inserted with 14:30.

I read the columns with getTimestamp instead. Each read happens once into a local. The null flag comes from that local being null, and the value is wrapped in a new java.sql.Date with the same milliseconds. That keeps the existing habit of not sharing the driver's instance. It also stops calling getDate twice per column, which the old code did to test for null first and then take the value. A null check on the single result gives the same flag as wasNull. This matches functionByCriteria, which already turns a Timestamp into a Date with the same milliseconds. The fields stay java.sql.Date and the getters keep their signatures, so search, read, update and delete as the helpers use them compile and behave as before, apart from carrying the time.

In copy() I switch the three date calls to the Extended setters, which store the value as given. The Javadoc there currently promises truncation, so it has to say the copy keeps any time part. The null branches are untouched; setNullFecha and the others still run when the flag is set. I considered keeping copy as it is, but then a freshly read object that now carries its time would silently lose it when duplicated. That defeats the point of the read fix.

Edge cases: a SQL NULL date still yields a null field with the null flag raised, exactly as before. A column that really holds midnight reads back as midnight either way. A test should insert a row with setFechaExtended at a non-midnight time and read it back. It should check that getFecha().getTime() equals the value written. It should check that copy() of the loaded object carries the same milliseconds, and that a null FECHA still gives isNullFecha true.

@@ -469,9 +469,9 @@
 
   /**
    * Builds the new object through the public setters, so every column of the copy is marked
-   * modified and inserting the copy writes them all. Dates go through the truncating setters, so
-   * the copy holds them without a time part. Strings go through the getters, so a stored literal
-   * null text becomes an empty string.
+   * modified and inserting the copy writes them all. Dates go through the Extended setters, so
+   * the copy keeps any time part. Strings go through the getters, so a stored literal null text
+   * becomes an empty string.
    */
   public CenshpGcCistContr copy()
   {
@@ -495,7 +495,7 @@
     if (this.fechaNull)
       newObj.setNullFecha();
     else
-      newObj.setFecha(this.getFecha());
+      newObj.setFechaExtended(this.getFecha());
     if (this.energiaNull)
       newObj.setNullEnergia();
     else
@@ -515,11 +515,11 @@
     if (this.createDateNull)
       newObj.setNullCreateDate();
     else
-      newObj.setCreateDate(this.getCreateDate());
+      newObj.setCreateDateExtended(this.getCreateDate());
     if (this.updateDateNull)
       newObj.setNullUpdateDate();
     else
-      newObj.setUpdateDate(this.getUpdateDate());
+      newObj.setUpdateDateExtended(this.getUpdateDate());
     return newObj;
   }
 
@@ -1115,13 +1115,12 @@
     this.idClienteNull = _rs.wasNull();
     this.idGcDatosMaestros = _rs.getLong("ID_GC_DATOS_MAESTROS");
     this.idGcDatosMaestrosNull = _rs.wasNull();
-    // getDate is called twice and wasNull then refers to the second call. The value is copied into
-    // a new Date, so this object does not share the driver's instance.
-    if (_rs.getDate("FECHA")!= null)
-      this.fecha = new Date(_rs.getDate("FECHA").getTime());
-    else
-      this.fecha  = null;
-    this.fechaNull = _rs.wasNull();
+    // Dates are read as Timestamp so the time part written by insert and update is kept. Each
+    // value is read once and copied into a new Date, so this object does not share the driver's
+    // instance.
+    Timestamp tsFecha = _rs.getTimestamp("FECHA");
+    this.fechaNull = (tsFecha == null);
+    this.fecha = this.fechaNull ? null : new Date(tsFecha.getTime());
     this.energia = _rs.getLong("ENERGIA");
     this.energiaNull = _rs.wasNull();
     this.codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
@@ -1130,16 +1129,12 @@
     this.optimistLockNull = _rs.wasNull();
     this.updateProgram = _rs.getString("UPDATE_PROGRAM");
     this.updateProgramNull = _rs.wasNull();
-    if (_rs.getDate("CREATE_DATE")!= null)
-      this.createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
-    else
-      this.createDate  = null;
-    this.createDateNull = _rs.wasNull();
-    if (_rs.getDate("UPDATE_DATE")!= null)
-      this.updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
-    else
-      this.updateDate  = null;
-    this.updateDateNull = _rs.wasNull();
+    Timestamp tsCreateDate = _rs.getTimestamp("CREATE_DATE");
+    this.createDateNull = (tsCreateDate == null);
+    this.createDate = this.createDateNull ? null : new Date(tsCreateDate.getTime());
+    Timestamp tsUpdateDate = _rs.getTimestamp("UPDATE_DATE");
+    this.updateDateNull = (tsUpdateDate == null);
+    this.updateDate = this.updateDateNull ? null : new Date(tsUpdateDate.getTime());
     // Clears the modified flags so a freshly loaded object has no pending changes.
     this.resetModifiedFlags();
   }
